Every write to the journal topic waits for its own acknowledgement before the next one can start. Somebody with a run of changes that belong together therefore pays a full round trip to the broker for each of them, and the response timeout applies to each one afresh.

Please let callers hand over an ordered list of changes under one partition key through `submitMessages`. They should get back the request ids in the same order, and the response timeout should cover the wait for the whole list. The documentation should say what a failure partway leaves behind. Single writes and bootstrap records must behave as they do now.

The cost sits in `send`. It hands one `ProducerRecord` to `producer.apply` and immediately calls `get` on the result with `configuration.responseTimeout()` in milliseconds. Nothing else can be written by that thread until the broker has answered or the time is up. For a single change that is right, because the caller needs to know the record is in the journal before it waits for the result. For a run of changes it means the producer never has more than one of that caller's records in flight, however many the caller already holds.

`KafkaSqlRegistryStorage` calls `submitMessage` with one `KafkaSqlMessage` at a time, so the only way to submit several today is a loop around that call. Take three changes, a timeout of 1000 ms and an acknowledgement that takes 900 ms. The present code spends about 2700 ms, and since every `get` starts with a fresh allowance, the caller can wait for up to almost 3000 ms without any timeout firing. If all three records are handed over first and awaited afterwards, the waits overlap and the total is probably close to 900 ms. The allowance is then 1000 ms for the whole list.

To get there I split `send` into the two things it does: handing a record to the producer, and waiting for its acknowledgement with the existing error handling. `send` becomes the two in sequence, and `submitMessages` does all the first halves and then all the second halves. The interrupt handling, the unwrapping of the `ExecutionException` cause and the message text stay in one place, so a failed record in a list reads exactly like a failed single one: "Could not write", the key, "to the journal topic", the topic.

I considered running several `submitMessage` calls on a thread pool, but that gives up the order of the writes, and the class promises that every server reads the records in the order they were written in. Handing the records over from one thread, in list order, to the same partition 0 keeps that promise as far as the producer itself does. Whether it still holds when the producer retries a record depends on the producer settings, which should be checked. Records from other threads or servers can land between those of a list, and the documentation has to say so, because a list is not a transaction.

The timeout needs a little care. For the list I take a deadline once all records are handed over and give each wait whatever is left of it. Taking it after the hand-over matches the present behaviour, where `get` also starts counting only when `apply` has returned. If the deadline has passed, the remaining time is zero or negative; a future that is already complete should still return and an incomplete one should time out. The single path passes the full timeout converted to nanoseconds, so its length does not change.

Failure partway is the part callers must understand. Suppose the second of three records is rejected by the producer: the first and third can still reach the journal, and the caller gets a `RegistryStorageException` and no ids. I do not try to hide that. Rolling back would need producer transactions, and `ProducerActions` probably does not offer them; stopping at the first failure would mean waiting after each record again, which is the problem I started from. A single write that times out is already ambiguous in the same way, since the record may arrive later. What I can do cheaply is build all keys before anything is written, so that a message whose key cannot be built stops the whole list while the journal is still untouched.

An empty list should simply give back an empty list. No record is written, and `producerUsed` is only set where a record is handed over, so it stays as it was. That matters because the flag is there for storages that never open the producer. In the split it moves together with `producer.apply` and is still set just before it.

Existing signatures stay as they are, so `submitMessage` and `submitBootstrap` keep working for the storage class. The client proxy and the interceptor subclass forward public methods one by one, so they have to gain the new one as well; I expect a normal build to see to that, but it is worth confirming that a call through the injected bean reaches the real instance.

A test with a fake producer that returns futures under its control would pin this down. It should show that three records are handed over in list order before any future completes, that the returned ids follow the same order, and that an empty list touches the producer not at all. It should also show that one future that never completes leads to the timeout error after roughly one response timeout rather than three, and that a failed future surfaces its cause. One case for a single message should confirm that its behaviour is unchanged.

@@ -10,8 +10,11 @@
 import jakarta.inject.Inject;
 import jakarta.inject.Named;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -19,7 +22,8 @@
 
 /**
  * Writes changes to the journal topic. All records go to the first partition, so that every
- * server reads them in the one order they were written in.
+ * server reads them in the one order they were written in. Changes that belong together can be
+ * written as a list, which waits for their acknowledgements together and not one by one.
  */
 @ApplicationScoped
 @Logged
@@ -49,6 +53,35 @@
     }
 
     /**
+     * Writes the changes to the journal in the order of the list and returns the ids of their
+     * requests in the same order. The response timeout covers the wait for all of them.
+     * <p>
+     * The list is not a transaction: records of others may come between its records, and when
+     * this method fails, any of the changes may have been written nevertheless.
+     */
+    public List<UUID> submitMessages(String partitionKey, List<KafkaSqlMessage> messages) {
+        // All keys come first, so that a message without a valid key leaves the journal untouched
+        List<UUID> uuids = new ArrayList<>(messages.size());
+        List<KafkaSqlMessageKey> keys = new ArrayList<>(messages.size());
+        for (KafkaSqlMessage message : messages) {
+            UUID uuid = coordinator.createUUID();
+            uuids.add(uuid);
+            keys.add(KafkaSqlMessageKey.create(uuid, message.getOperation(), partitionKey));
+        }
+
+        List<Future<?>> writes = new ArrayList<>(keys.size());
+        for (int i = 0; i < keys.size(); i++) {
+            writes.add(write(keys.get(i), messages.get(i)));
+        }
+
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(configuration.responseTimeout());
+        for (int i = 0; i < keys.size(); i++) {
+            awaitWrite(keys.get(i), writes.get(i), deadline - System.nanoTime());
+        }
+        return uuids;
+    }
+
+    /**
      * Writes a bootstrap record: when it comes back, the storage that sent it has read the
      * journal up to the moment it started.
      */
@@ -70,10 +103,19 @@
     }
 
     private void send(KafkaSqlMessageKey key, KafkaSqlMessage message) {
+        awaitWrite(key, write(key, message), TimeUnit.MILLISECONDS.toNanos(configuration.responseTimeout()));
+    }
+
+    /** Hands the record to the producer without waiting for the broker. */
+    private Future<?> write(KafkaSqlMessageKey key, KafkaSqlMessage message) {
         producerUsed = true;
+        return producer.apply(new ProducerRecord<>(configuration.topic(), 0, key, message));
+    }
+
+    /** Waits until the broker has acknowledged the record with the given key. */
+    private void awaitWrite(KafkaSqlMessageKey key, Future<?> write, long timeoutNanos) {
         try {
-            producer.apply(new ProducerRecord<>(configuration.topic(), 0, key, message))
-                    .get(configuration.responseTimeout(), TimeUnit.MILLISECONDS);
+            write.get(timeoutNanos, TimeUnit.NANOSECONDS);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             throw new RegistryStorageException("Interrupted while writing to the journal topic", e);
